The overlay resources have a debug mode that replaces colours, drawables and plain strings with obvious placeholders, but nothing can ever turn it on. Let callers switch it on and off at runtime, for overlays already handed out as well as new ones. It should stay off by default.

The placeholder behaviour is fully described on the overlay's debugMode field: getColor gives yellow, the getDrawable variants give debugDrawable, and getString(int), getStringArray and getText(int) give "<DEBUG>". That field is private, starts as false and belongs to a private inner class, and HookResources offers no way to set it. The feature exists, but the only way to use it is to change the initial value in the source and rebuild.

I want one switch on HookResources rather than one per context. Overlays are cached in resourcesCache by context, and a per-context setter would only work if the caller held exactly the context used as the key, which probably isn't the case for someone holding a wrapper built around another context. Pushing a value into every cached overlay would also work, but then new overlays need the value copied at creation and two copies can drift apart. ResourcesOverlay is an inner, non-static class, so its checks can read a field of the enclosing instance directly. Moving the flag there and dropping the overlay's own field gives a single source of truth, and the existing unqualified debugMode checks resolve to it unchanged.

Take a string resource whose value is "Hello". Today getString(int) on an overlay always returns "Hello", since the flag is never true. With the switch on, the same overlay returns "<DEBUG>", even if it was fetched beforehand, and with the switch off again it returns "Hello". A caller that never touches the switch sees what it sees now, because the default remains false.

Lookups may come from background threads, so I make the field volatile. Views that have already read their values keep them until they are inflated again, which the setter's comment should say. The file's opening comment attributes the flag to the overlay, so it needs rewording. A test should pin the default, an overlay obtained before the switch, one created after it, and the return to real values.

@@ -1,7 +1,7 @@
 /*
  * Singleton that builds contexts whose getResources answers with a ResourcesOverlay cached per
  * context. The overlay subclasses Resources, logs most lookups by resource entry name and then
- * delegates to the standard implementation; while its debugMode flag is set, colour, drawable and
+ * delegates to the standard implementation; while debug mode is switched on, colour, drawable and
  * plain string lookups return fixed placeholders instead. createConfigurationContext wraps the
  * configured context in a ContextThemeWrapper whose getResources goes through getInstance and
  * getResourcesHook, so repeated calls on one wrapper reuse one overlay.
@@ -55,6 +55,21 @@
    * are held strongly while their key lives.
    */
   private WeakHashMap<Context, ResourcesOverlay> resourcesCache = new WeakHashMap<>();
+
+  /**
+   * Read by every overlay on each lookup; volatile because lookups may run on other threads.
+   */
+  private volatile boolean debugMode = false;
+
+  /**
+   * Switches debug mode for all overlays, cached or created later. While it is on, getColor
+   * returns yellow, the getDrawable variants return debugDrawable, and getString(int),
+   * getStringArray and getText(int) return "<DEBUG>" placeholders; all other lookups are
+   * unaffected. Views that are already inflated keep the values they have read.
+   */
+  public void setDebugMode(boolean enabled) {
+    debugMode = enabled;
+  }
 
   /**
    * Returns a wrapper rather than the configured context, so callers reach the configured
@@ -132,12 +147,6 @@
       debugStateDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.BLUE));
     }
 
-    /**
-     * When true, getColor returns yellow, the getDrawable variants return debugDrawable, and
-     * getString(int), getStringArray and getText(int) return "<DEBUG>" placeholders; all other
-     * lookups are unaffected.
-     */
-    private boolean debugMode = false;
     private Drawable debugDrawable = null;
     private StateListDrawable debugStateDrawable = null;
     private ColorStateList debugColorStateList = null;
